The index text in a header strip always starts at the left edge plus the configured text padding. Through `Builder` a screen can change that padding, the text colour and the text size, but it has no way to centre the text or put it at the right. The only workaround is a hand-computed left padding, which cannot fit titles of different widths.

Let callers choose left, centred or right-aligned header text, both through `Builder` and on `ParamSet`. Right-aligned text should keep the configured padding from the right edge, and centred text should ignore the padding. Screens that choose nothing must look as they do today.

The horizontal position of the index text is decided in a single place, the `drawText` call in `onDrawHeadText`. It passes `mHeadTextPadding.toFloat()` as x, and nothing about the strip's width enters into that value. The `init` block sets only the colour and the text size on `mHeadPaint`, so the paint keeps the platform's default alignment, which is `Paint.Align.LEFT`. With that alignment x is the left edge of the text, so every title begins at the padding.

Take a strip with `left` 0 and `right` 1080, the default `headTextPadding` of 32, and a title that measures 100 px. Today the text covers 32 to 132. A caller who wants it centred would need a padding of 490, and that number is right only for this title at this width. A title of 200 px would need 440 instead. Since `headTextPadding` is one value for the whole decoration, no padding can centre both titles, so this needs a real setting and not a tip about the existing one.

I want to use `Paint.Align` as the type of the setting. `Paint` already implements exactly these three cases, the file already works with `Paint`, and callers need no new enum or integer constants to learn. The alternative is to leave the paint alone, measure each title with `measureText` and compute a left edge myself. That gives the same picture, but it repeats arithmetic that the platform does anyway, and it would run for every strip on every draw. So the `init` block copies the chosen alignment to `mHeadPaint`, next to the colour and the text size.

Setting the alignment on the paint is not enough, because it also changes what x means. If x stayed at 32 with `RIGHT`, the 100 px title would cover -68 to 32 and would be mostly cut off. The anchor therefore has to follow the alignment: the midpoint of `left` and `right` for `CENTER`, `right - mHeadTextPadding` for `RIGHT`, and the padding as before otherwise. In the example, `CENTER` gives x 540 and the text covers 490 to 590, while `RIGHT` gives x 1048 and the text covers 948 to 1048. I read the alignment back from `mHeadPaint` when choosing the anchor, so the paint and the anchor cannot disagree.

Padding needs a clear meaning in each case. For `RIGHT` it is the natural mirror of the left padding. For `CENTER`, taking the same padding from both sides would leave the midpoint where it is, so it has no effect, and the comments on the setting should say so. Dividing by `2f` keeps the half pixel when the width is odd: a strip from 0 to 1081 is centred on 540.5.

The present left anchor ignores the `left` argument. I am leaving that alone, because a subclass that passes a non-zero `left` would otherwise see its text move without having asked for it. Long titles also stay unclipped by this code. Left-aligned text that is too wide runs off the right side, whereas right-aligned text would lose its beginning and centred text would lose both ends. Ellipsizing would solve that, but it would also change the default output, so it is a separate decision.

The default in `ParamSet` is `Paint.Align.LEFT`, so the anchor is still the padding and the drawn result is the same as now. `VisitorInviteRecordActivity` creates its decoration through `HoverIndexDecoration.Builder()`, and it keeps compiling and keeps its current look unless it calls the new setter. The vertical side is unaffected, since the baseline passed to `drawText` stays the same. The pinned header probably goes through `onDrawHeadText` as well, in which case both kinds of strip follow the setting together; that is worth confirming on a scrolling list.

A test can call `onDrawHeadText` through a small subclass with a mocked or recording canvas and check the x passed to `drawText`. With `left` 0, `right` 1080 and padding 32 it should be 32 for the default, 540 for `CENTER` and 1048 for `RIGHT`. A second `CENTER` case with a different padding should still give 540. The test should also check the alignment of the paint handed to `drawText`, because a correct anchor with the wrong alignment still puts the text in the wrong place.

@@ -55,6 +55,7 @@
 
         mHeadPaint.color = param.headTextColor
         mHeadPaint.textSize = param.headTextSize
+        mHeadPaint.textAlign = param.headTextAlign
     }
 
     /**
@@ -164,7 +165,20 @@
         // The baseline above centres the text in the strip. With headHeight 60, ascent -30,
         // descent 8 and leading 0, the text height is 38, (60-38) shr 1 gives 11, plus descent 8
         // puts the baseline at top - 19.
-        c.drawText(model.getIndexString(), mHeadTextPadding.toFloat(), textBaseLine, mHeadPaint)
+        c.drawText(model.getIndexString(), getHeadTextX(left, right), textBaseLine, mHeadPaint)
+    }
+
+    /**
+     * Returns the x that drawText expects for the alignment of mHeadPaint: the left edge, the
+     * centre or the right edge of the text. With left 0, right 1080 and a padding of 32 that is
+     * 32, 540 or 1048.
+     */
+    private fun getHeadTextX(left: Int, right: Int): Float {
+        return when (mHeadPaint.textAlign) {
+            Paint.Align.CENTER -> (left + right) / 2f
+            Paint.Align.RIGHT -> (right - mHeadTextPadding).toFloat()
+            else -> mHeadTextPadding.toFloat()
+        }
     }
 
     protected open fun onDrawDivider(c: Canvas, left: Int, bottom: Int, right: Int) {
@@ -246,6 +260,16 @@
             return this
         }
 
+        /**
+         * Horizontal position of the index text in the header strip, LEFT by default. The head
+         * text padding is kept from the left edge for LEFT and from the right edge for RIGHT;
+         * CENTER ignores it.
+         */
+        fun setHeadTextAlign(align: Paint.Align): Builder {
+            set.headTextAlign = align
+            return this
+        }
+
         fun setHeadHeight(px: Int): Builder {
             set.headHeight = px
             return this
@@ -288,6 +312,11 @@
 
         var headTextPadding = 32
 
+        /**
+         * LEFT and RIGHT keep headTextPadding from their edge of the strip, CENTER ignores it.
+         */
+        var headTextAlign: Paint.Align = Paint.Align.LEFT
+
         var headHeight = 60
 
         @ColorInt
